The check on the ordering of object classes is too weak. It knows one superior, person under top, and passes the two values in one fixed order, so an ordering that merely reverses the values or sorts them by name would satisfy it. Please cover a longer chain of superiors as well, with the entry's values held in several different orders, and expect the same result each time: most derived class first, top last. The existing person and top case must stay. A failure should say which stored order caused it. Only the tests should change.

The present case builds a DirContext proxy that answers "person" with a SUP of "top" and everything else with empty attributes. It then fills an objectclass attribute with top and person, in that order, collects what Schema.getOrderedStructuralObjectClasses enumerates, and expects person followed by top. The comment above it promises more than that: an order from the most derived class up to top, and no further.

The trouble is how little those two values can distinguish. The input is top, person and the expected result is person, top, which is exactly the input reversed. It is also the alphabetical order of the two names. An implementation that never looked at SUP could therefore return the right list by reversing or by sorting, and the test would stay green. I am not claiming that Schema does either of these; the point is that this case could not tell me if it did.

What separates a real ordering from a lucky one is a chain with more than one step, with names chosen so that no simple shortcut fits. I settle on employee under residentialperson, residentialperson under person, and person under top. The expected list is employee, residentialperson, person, top. Sorting by name gives employee, person, residentialperson, top, which is wrong in the middle. The more familiar chain of inetorgperson, organizationalperson, person and top would be a poor choice here, because it happens to be alphabetical already.

The second half is the order in which the values are stored. I want three: top first, most derived first, and a mixed one that starts with person. With top first, a plain reversal still gives the expected list, so that order alone proves little. With employee first, reversal gives top, person, residentialperson, employee and fails, while returning the values untouched passes. The mixed order defeats both. Together they require the result to come from the superiors and not from the position of a value in the entry.

To write this without copying the proxy and the enumeration loop, I move both into a static helper that takes a map of superiors and the names in stored order, and returns the ordered list. It sits next to definition, which is already a static helper for the other test. The alternative of adding more equality checks on args[0] inside the existing lambda would become a nested conditional and would tie every case to the same schema. A map states the schema of each case in one expression.

The proxy keeps its behaviour for the names that matter. A class in the map is answered with its SUP, and a class that is absent, top in particular, gets empty attributes as before. One small difference is that an immutable map refuses a null key, whereas the equality check tolerated a null first argument. Schema probably always asks for a class by its name, so I accept that. The values go into a fresh BasicAttribute on every call, so one stored order cannot leak into the next.

The existing test keeps its name and its exact expectation, and passes through the helper with a map that holds only person and top. It still pins the end of the walk: top has no SUP, and nothing may follow it. The new test loops over the three stored orders and uses the joined names as the assertion message, so a failure reads as, for example, "person employee top residentialperson" together with the two lists. Without that message, a failure in a loop would leave me guessing which input was at fault.

I leave out entries that lack top and entries that name a class without its superior. The existing comment speaks only of classes that include top, and what Schema should do otherwise would still have to be checked before a test fixes it. The class comment mentions only SchemaTool and the .desc files, so it should also say that the ordering of object classes is covered here. The map needs one more import; everything else is already in use.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.directory.BasicAttribute;
@@ -18,7 +19,8 @@
 
 import org.junit.Test;
 
-/** SchemaTool against slapd on loopback: the .desc files hold the server's object classes and attributes. */
+/** SchemaTool against slapd on loopback: the .desc files hold the server's object classes and attributes.
+ *  Also Schema without a server: the values it makes and the order it gives to object classes. */
 public class SchemaToolTest {
 
     /** The definition in a .desc file that starts with the given OID. */
@@ -29,6 +31,22 @@
             }
         }
         throw new AssertionError(oid + " not in " + file);
+    }
+
+    /** The named object classes as Schema orders them, when the map gives the superior of each class. */
+    static List<Object> orderedClasses(Map<String, String> superiors, String... names) throws Exception {
+        DirContext classes = (DirContext) Proxy.newProxyInstance(SchemaToolTest.class.getClassLoader(),
+                new Class<?>[] { DirContext.class }, (proxy, method, args) -> superiors.containsKey(args[0])
+                        ? new BasicAttributes("SUP", superiors.get(args[0])) : new BasicAttributes());
+        BasicAttribute values = new BasicAttribute("objectclass");
+        for (String name : names) {
+            values.add(name);
+        }
+        List<Object> ordered = new ArrayList<>();
+        for (NamingEnumeration<?> e = Schema.getOrderedStructuralObjectClasses(classes, values); e.hasMore();) {
+            ordered.add(e.next());
+        }
+        return ordered;
     }
 
     @Test
@@ -59,15 +77,22 @@
     /** Object classes that include top are ordered from the most derived up to top, and no further. */
     @Test
     public void orderedClassesEndAtTop() throws Exception {
-        DirContext classes = (DirContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { DirContext.class }, (proxy, method, args) ->
-                        "person".equals(args[0]) ? new BasicAttributes("SUP", "top") : new BasicAttributes());
-        BasicAttribute values = new BasicAttribute("objectclass", "top");
-        values.add("person");
-        List<Object> ordered = new ArrayList<>();
-        for (NamingEnumeration<?> e = Schema.getOrderedStructuralObjectClasses(classes, values); e.hasMore();) {
-            ordered.add(e.next());
+        assertEquals(List.of("person", "top"), orderedClasses(Map.of("person", "top"), "top", "person"));
+    }
+
+    /** The superiors decide the order, not the names or the order in which the entry holds its classes. */
+    @Test
+    public void orderedClassesFollowTheSuperiorsInAnyStoredOrder() throws Exception {
+        Map<String, String> superiors = Map.of("employee", "residentialperson",
+                "residentialperson", "person", "person", "top");
+        List<String> expected = List.of("employee", "residentialperson", "person", "top");
+        String[][] storedOrders = {
+            { "top", "person", "residentialperson", "employee" },
+            { "employee", "residentialperson", "person", "top" },
+            { "person", "employee", "top", "residentialperson" },
+        };
+        for (String[] names : storedOrders) {
+            assertEquals(String.join(" ", names), expected, orderedClasses(superiors, names));
         }
-        assertEquals(List.of("person", "top"), ordered);
     }
 }
